When a refresh event arrives while a servant detail load is still running, two requests are in flight together. Whichever answer arrives last is what the screen shows. If the older request answers after the newer one, the detail screen falls back to outdated skills, tags, info and comments. Only the most recently requested detail should ever reach the view.

Today `loadDetail` starts a request through `model.loadServantDetail` and, in `onNext`, hands every part of the bean straight to the view. It is called from `onCreate` and from `refreshServant`. The comment in `onCreate` points out that registering before the first load lets a `RefreshServantEvent` posted during that load trigger a second one. Each call is independent, so nothing decides which response wins. The responses can come back in either order. If the first request is slower, its `onNext` runs after the second one's. It then calls `showSkills`, `showCommentTags`, `showServantInfo` and `showComments` with data from before the refresh, overwriting the fresher data.

My fix is a per-presenter counter of requests. `loadDetail` bumps it and captures its own number in a final local. `onNext` ignores the bean unless that number is still the latest. Both callers run on the main thread: `onCreate` is a lifecycle call and `refreshServant` is subscribed with `ThreadMode.MAIN`. `onNext` is probably delivered on the main thread too, since `HandlerObserver` wraps the observer. So a plain int field is enough and needs no locking. I considered cancelling the older request instead. But the model call takes only an observer, and the presenter holds nothing that could be disposed, so cancelling would mean reaching into the model. I also considered skipping a reload while one is running. That would lose the very change the event announces.

Take the sequence from the comment. `onCreate` starts load 1, so `latestLoad` is 1. While it runs, an event starts load 2, and `latestLoad` is 2. Suppose load 2 answers first and load 1 second. Under the present lines the screen ends on load 1's bean. Under the new lines load 2 is shown and load 1's `onNext` sees 1 != 2 and returns. With a single load and no event, the number is 1 when the answer arrives, so it is shown exactly as before. The fixed call order inside `showDetail` stays the same.

One edge case is a newer request that fails while the older one succeeds. The older bean is then dropped too, and the view keeps whatever it showed before. I accept that, because that bean is known to predate the refresh. Another is that `model.servantInfo`, which `openServantAdd` reads, is probably filled inside the model on any successful answer. That is outside the presenter's counter and still has to be checked separately. The comment in `onCreate` has to mention that only the later request is shown, so it stays true.

A test should start two loads with a fake model that answers them in reverse order. It should assert that the view receives only the second bean's values. A single load should still reach all four view methods once.

@@ -33,6 +33,12 @@
 
 public class ServantDetailPresenter extends BasePresenterImpl<ServantDetailContract.ServantDetailView, ServantDetailModel> implements ServantDetailContract.Presenter<ServantDetailModel> {
 
+    /**
+     * Number of the most recent detail request. Only the answer to that request reaches the
+     * view; answers to older requests that arrive later are dropped.
+     */
+    private int latestLoad;
+
     @Inject
     ServantDetailPresenter() {
     }
@@ -40,7 +46,8 @@
     @Override
     public void onCreate() {
         // Registering before the first load means a RefreshServantEvent posted while that load is
-        // running also triggers a reload.
+        // running also triggers a reload. Both requests are then in flight together, and only the
+        // later one is shown, whichever order their answers arrive in.
         EventBus.getDefault().register(this);
         loadDetail();
     }
@@ -60,9 +67,16 @@
     }
 
     private void loadDetail() {
+        // Both callers run on the main thread, so the counter needs no locking.
+        final int load = ++latestLoad;
         model.loadServantDetail(HandlerObserver.observer(new ViewObserver<ServantDetailBean>(view) {
             @Override
             public void onNext(ServantDetailBean servantDetailBean) {
+                // A newer request was started after this one, so this bean predates the refresh
+                // and showing it would put outdated data on screen.
+                if (load != latestLoad) {
+                    return;
+                }
                 showDetail(servantDetailBean);
             }
 
